The counselor's photo grid always ends with the add-photo cell while there are fewer than three photos, even when the screen only shows the info and adding makes no sense. The grid should be able to show just the photos, still at most three. The screen's click handling should also be able to tell whether a tapped cell is the add cell, rather than repeating the adapter's rule.

Today getCount returns the photo count plus one while getListSize() is below max, and max otherwise. getView marks the add cell with its own test: getListSize() < max and position == getCount()-1. The add cell is therefore always part of the grid whenever the list is short. Nothing lets the owning screen turn it off. Nothing tells the screen which position it is either. A click handler has to copy the same comparison, and it goes wrong as soon as the rule changes.

I want a boolean option that defaults to showing the add cell, so the existing constructor call and current behaviour stay the same. The screen gets a setter to switch it. I also want one public query, isAddPosition(position), which both getView and outside code use. The query is showAdd && getListSize() < max && position == getListSize(). While the add cell is shown and the list is short, getCount()-1 equals getListSize(), so this is the same cell getView checks today, without calling back into getCount. When the add cell is hidden, getCount returns Math.min(getListSize(), max), so the cap of three photos still holds.

I could also make max itself settable, because the field suggests it. However, the 70dp cell width is tied to how the activity sizes the grid, so changing the column count is a bigger matter. Hiding the extra cell is the real gap. The setter calls notifyDataSetChanged only when the value actually changes, so the grid rebuilds its cells right away and does not redraw for nothing. I declare the new field next to the methods that use it, so the option reads as one unit. The header comment describes getCount as count plus one while short, so it needs a sentence about the hidden case.

Here are some examples. With two photos and the default, getCount gives 3, and isAddPosition(2) is true, so position 2 shows i366main_hotline_info_addphoto, the same as now. With two photos and the add cell hidden, getCount gives 2, and isAddPosition is false for positions 0 and 1, so both show thumbnails. With four photos and the add cell hidden, getCount gives 3, and no position is the add cell. With no photos and the add cell hidden, the grid is empty, and getListItem is never called with an out-of-range index.

For edge cases, when the add cell is hidden, every position getView receives is below getListSize(), so the photo branch is always safe. The tag handling does not change. A recycled cell that was the add cell keeps a null tag until a photo branch sets one. A test should pin getCount for sizes 0, 2, 3 and 4 with the add cell shown and hidden. It should check that isAddPosition is true only at getListSize() when the cell is shown and the list is short, and false for every position when it is hidden.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the counselor's own photo grid. getCount is the photo count plus one while there are
  * fewer than max (3) photos, and max otherwise. While the list is short, the last cell shows the
- * add-photo image. Thumbnails come through an async loader that shares the info data's downloader
+ * add-photo image. The add cell can be hidden, and then getCount is the photo count capped at max.
+ * Thumbnails come through an async loader that shares the info data's downloader
  * and cache. Images that load late are matched to their cell by a tag on the ImageView, so a
  * recycled cell is not given another photo's bitmap.
  */
@@ -57,10 +58,35 @@
 		this.gridView = gridView;
 	}
 	
+	private boolean showAdd = true;
+	
+	/**
+	 * Shows or hides the add-photo cell. While it is hidden the grid only shows the photos,
+	 * at most max of them.
+	 * @param showAdd
+	 */
+	public void setShowAdd(boolean showAdd) {
+		if (this.showAdd != showAdd) {
+			this.showAdd = showAdd;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * @param position
+	 * @return true if the cell at position is the add-photo cell
+	 */
+	public boolean isAddPosition(int position) {
+		return showAdd && info_Data.getListSize() < max && position == info_Data.getListSize();
+	}
+	
 	@Override
 	public int getCount() {
 		// For example, 2 photos give 3 cells (2 plus the add cell), and 3 or more photos give 3
-		// cells.
+		// cells. With the add cell hidden, 2 photos give 2 cells.
+		if (!showAdd) {
+			return Math.min(info_Data.getListSize(), max);
+		}
 		return info_Data.getListSize() < max ? info_Data.getListSize()+1 : max;
 	}
 
@@ -87,7 +113,7 @@
 		}
 		// The add cell clears the tag so that a late callback for the photo this recycled view
 		// showed before cannot find it.
-		if (info_Data.getListSize() < max && position == getCount()-1) {
+		if (isAddPosition(position)) {
 			holder.img.setTag(null);
 			holder.img.setImageResource(R.drawable.i366main_hotline_info_addphoto);
 		}else {
